The service proxy can only make blocking calls. Each of its three send methods waits for the remote side to finish and allocates a reply parcel, even when the interface method is declared one-way and the caller has no interest in a reply. We need a way to send a request as a fire-and-forget binder call that still follows the proxy's existing rules: the interface token comes first, the request is always recycled, and local failures surface the same way. The three near-identical copies of the send-and-recycle logic should also stop drifting apart as this is added.

Today the proxy offers transactVoid, transactForResult and transactWithReply. All three obtain a reply parcel, call remote.transact with flags 0 so the call blocks, let the reply raise any exception it carries, and recycle the request in a finally block. transactVoid also recycles the reply in that finally. The other two return it, and recycle it themselves only when a RuntimeException escapes. The flags value is hard-coded to 0 in every copy, so nothing the proxy offers can issue a one-way transaction.

That is a real gap for a class whose only job is carrying binder calls. Interfaces that mark methods one-way expect the caller to pass IBinder.FLAG_ONEWAY and no reply parcel. The kernel then queues the request and returns at once. A caller going through this proxy today has to use transactVoid instead. That blocks the calling thread until the remote side has finished, which is exactly what a one-way method exists to avoid. It also allocates and reads a reply the remote side never meant to send.

The obvious way to add this is a fourth method that copies the try, finally and rethrow scaffolding once more with different flags. The three existing methods already show where that leads. transactForResult and transactWithReply are the same lines, character for character, apart from one comment, and transactVoid differs only in where the reply gets recycled. A fourth copy would mean four places to keep in step. So I want one private core that takes the flags as a parameter and owns all the parcel bookkeeping. The public methods then become thin calls into it. The one-way method can use the same core without a separate copy of the recycling rules.

The core, which I'll call send, takes the request, the code and the flags. When FLAG_ONEWAY is set it uses no reply parcel at all, since binder accepts a null reply for one-way calls. Otherwise it obtains one, calls transact, and runs readException on the reply before returning it. On any Throwable it recycles the reply, if there is one, and rethrows through the existing rethrow helper. That helper keeps checked RemoteException undeclared, as the current methods do. The request is recycled in a finally on every path, so the promise in the transactVoid comment that the caller must not touch the request afterwards now holds for every entry point, the one-way one included.

Catching Throwable for the reply cleanup, rather than only RuntimeException, is a small but deliberate difference from transactForResult and transactWithReply. Today, if remote.transact throws a RemoteException such as a dead-object failure, those two methods skip their catch block. The reply parcel is then never recycled, because the finally only handles the request. The shared core recycles the reply on that path too. The exception the caller sees stays the same, so nobody can observe this except as one fewer leaked parcel.

transactVoid becomes a call to send with flags 0 followed by recycling the returned reply. With flags 0 the core always returns a non-null parcel, and on failure it has already recycled that parcel itself. I keep its comments about flags 0 blocking and about the request being recycled on every path, because both remain true. transactForResult and transactWithReply become a direct return of send with flags 0. Their contract is unchanged: on success the caller owns the reply and must read and recycle it, and on failure nothing is left over.

The new public one-way method passes IBinder.FLAG_ONEWAY and discards the null result. Callers need to call it by name, so it gets a short doc comment. The comment says the call returns once the request is handed off, that there is no reply, that exceptions thrown on the remote side never come back, and that the request is recycled before it returns. Local failures can still happen, for example when the remote process is already dead. Those come out of transact itself and propagate through rethrow just as they do for the blocking methods.

The file header describes the send methods and their recycling rules, so it has to change. It currently names three methods and calls them all blocking. I rewrite it to list the one-way method as well. The new text says the first three block and read the reply's exception, while the new one queues the request and recycles it without any reply.

A concrete case under the present lines: transactVoid with code 3, where the remote side writes a SecurityException into the reply. transact returns, readException throws the SecurityException, the finally recycles both parcels, and the exception reaches the caller. Under the new lines, send obtains the reply, readException throws, the catch recycles the reply, the finally recycles the request, and rethrow passes the same SecurityException up. The transactVoid line that would recycle the returned reply is never reached, so nothing is recycled twice.

A second case: transactForResult with code 7 against a binder whose process has died, so transact throws a DeadObjectException. Today the request is recycled in the finally, but the reply obtained just before is dropped without recycling, and the exception propagates. With the core, the same exception propagates and the reply is recycled as well. For the new one-way method with code 5 against a live binder, transact is called with a null reply and FLAG_ONEWAY and returns immediately. The request is recycled and the method returns. Nothing waits for the remote handler.

I leave obtainRequestParcel alone. Its two switch branches do the same thing, and the type field it switches on has no stated meaning here, so tidying it would be guessing and has nothing to do with one-way calls. The descriptor and asBinder stay as they are. The three existing public signatures and their results stay exactly as they are, so any current caller keeps compiling and keeps getting the same parcels and exceptions.

Tests should pin down several things. Each blocking method should recycle the request after both a successful and a failing reply. transactForResult and transactWithReply should hand back a readable reply on success. A transact that throws should leave no reply unrecycled. The one-way path should pass FLAG_ONEWAY with a null reply, should not block on a remote handler that deliberately stalls, and should still recycle the request when transact throws locally. A fake IBinder that records its flags and reply argument is enough to check all of this.

@@ -1,10 +1,11 @@
 /*
- * Wraps a remote IBinder as an IInterface and runs blocking binder calls through it.
+ * Wraps a remote IBinder as an IInterface and runs binder calls through it.
  * obtainRequestParcel starts a request with the interface token; the caller writes arguments and
- * passes the parcel with a transaction code to transactVoid, transactForResult or
- * transactWithReply. Each sends it, lets the reply raise any exception it carries and recycles the
- * request. transactVoid also recycles the reply, while the other two return it for the caller to
- * read and recycle.
+ * passes the parcel with a transaction code to transactVoid, transactForResult,
+ * transactWithReply or transactOneway. The first three block until the reply arrives, let it
+ * raise any exception it carries and recycle the request. transactVoid also recycles the reply,
+ * while the other two return it for the caller to read and recycle. transactOneway queues the
+ * request without waiting, gets no reply and recycles the request as well.
  */
 package app.compat;
 
@@ -27,21 +28,9 @@
     }
 
     public final void transactVoid(Parcel parcel, int i) {
-        try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                // Flags 0 make this a two-way call that blocks until the reply arrives.
-                this.remote.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
-            } finally {
-                // The request is recycled on every path, so the caller must not touch it after
-                // this call.
-                parcel.recycle();
-                parcelObtain.recycle();
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // Flags 0 make this a two-way call that blocks until the reply arrives. The request is
+        // recycled on every path, so the caller must not touch it after this call.
+        send(parcel, i, 0).recycle();
     }
 
     @Override
@@ -50,39 +39,41 @@
     }
 
     public final Parcel transactForResult(Parcel parcel, int i) {
-        try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
-                return parcelObtain;
-            } catch (RuntimeException e) {
-                // A failed reply is recycled here; a successful one is owned by the caller.
-                parcelObtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // A failed reply is recycled inside send; a successful one is owned by the caller.
+        return send(parcel, i, 0);
     }
 
     public final Parcel transactWithReply(Parcel parcel, int i) {
+        return send(parcel, i, 0);
+    }
+
+    /**
+     * Sends the request as a one-way call: it returns once the request is handed off, gets no
+     * reply, and exceptions thrown by the remote side never reach the caller. Local failures such
+     * as a dead remote still propagate. The request is recycled before this returns.
+     */
+    public final void transactOneway(Parcel parcel, int i) {
+        send(parcel, i, IBinder.FLAG_ONEWAY);
+    }
+
+    // Sends the request with the given flags and recycles it on every path. A two-way call gets a
+    // reply parcel, lets it raise any exception it carries and returns it; if anything fails the
+    // reply is recycled here. A one-way call has no reply and returns null.
+    private Parcel send(Parcel parcel, int i, int flags) {
+        Parcel parcelObtain = (flags & IBinder.FLAG_ONEWAY) != 0 ? null : Parcel.obtain();
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, parcelObtain, 0);
+            this.remote.transact(i, parcel, parcelObtain, flags);
+            if (parcelObtain != null) {
                 parcelObtain.readException();
-                return parcelObtain;
-            } catch (RuntimeException e) {
+            }
+            return parcelObtain;
+        } catch (Throwable th) {
+            if (parcelObtain != null) {
                 parcelObtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
             }
-        } catch (Throwable th) {
             throw rethrow(th);
+        } finally {
+            parcel.recycle();
         }
     }
 
